The shared test base can only say "Allow" to the storage permission request that a screen makes. Tests therefore cannot show what the phone or TV screen does when the user refuses storage access, which happens on every device where the user taps "Deny". We want the base to answer the screen's request with a refusal as well. The refusal should reach the screen the way the device reports it, and the permission should stay withheld. The existing "Allow" must keep working exactly as the current tests use it.

Today `allow(Activity)` does three things in order. It asserts that the screen asked for something, by checking that the last requested permission's `requestCode` is at least 0. It grants READ_EXTERNAL_STORAGE on the application's shadow. Then it calls `onRequestPermissionsResult` with that request code, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. The class comment describes the shared device part as "the user's "Allow"", and that matches: the helper has no other outcome. The phone flow, the TV flow and the start class all call `allow(screen)` after launching. Every flow the tests can drive therefore assumes the user agreed.

That leaves the refusal path with no tests. A screen that asks for storage has to do something sensible when the answer is no: keep showing an empty list, ask again, or say why. Nothing in the base lets a test produce that answer. A test could copy the body of `allow` and swap the constants, but then the request-code assertion and the device-like ordering would live in two places and drift apart.

I want a `deny(Activity)` helper next to `allow`, and one private method that both delegate to. It takes the activity and whether the user granted. Both answers share the same shape: check that a request was made, put the application's permission state into the matching condition, then deliver the result to the activity with the matching grant code. Only the shadow call (`grantPermissions` or `denyPermissions`) and the int in the results array differ. A boolean covers that without a new type.

I also considered passing the result code straight in as an int. That would let a caller pass something other than GRANTED or DENIED, which no device sends. It would also keep the grant or deny decision tied to a raw number. The boolean keeps the two public helpers readable at the call site, and the private method stays the single place that knows how a device answers.

The refusal explicitly calls `denyPermissions` rather than simply not granting. A test may grant first and later reach a second request, for example after the screen is rebuilt. In that case the permission should really be withdrawn before the screen hears "denied". Otherwise `checkSelfPermission` would still say granted while the callback says denied, which no device would report.

The request code is read once into a local and used for both the assertion and the callback. Granting or denying does not touch the last requested permission, so this gives the same value the current code reads twice. The assertion itself stays as it is, `requestCode >= 0`, so `allow` checks exactly what it checks today. I deliberately do not start answering with whatever permissions the screen listed. `allow` keeps answering READ_EXTERNAL_STORAGE only, so current callers see no difference.

Take a launched phone screen whose last request had code 1. Today `allow(screen)` grants READ_EXTERNAL_STORAGE and calls `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. After the change the same call produces the same grant and the same callback. The new `deny(screen)` on that screen asserts 1 >= 0, withholds READ_EXTERNAL_STORAGE, and calls `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])`. If a screen never asked, both helpers fail the same way the current `allow` does, on the lookup of the last request.

The class comment that lists the device's part has to name the refusal too, and `allow` keeps its own comment. A test built on `deny` should pin down that after refusing, the folder list stays as the screen shows it before any answer. It should also check that the application reports READ_EXTERNAL_STORAGE as not granted. The flow tests can add such cases next to their existing `allow` cases. `restore()` needs nothing new, since permission state belongs to the application that each test gets fresh.

@@ -39,7 +39,8 @@
 
 /**
  * What the tests share: the device's part (the music folder, the media decoder, the user's
- * "Allow"), the start of an Activity as the manifest names it, and reading what a list shows.
+ * "Allow" or "Deny"), the start of an Activity as the manifest names it, and reading what a list
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,11 +117,29 @@
 
     /** The user's "Allow" on the storage permission request that the screen made. */
     protected static void allow(Activity activity) {
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestCode >= 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        answer(activity, true);
+    }
+
+    /**
+     * The user's "Deny" on the storage permission request that the screen made: the permission
+     * stays withheld, and the screen hears the refusal as the device would tell it.
+     */
+    protected static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the screen's last storage permission request, as the user's tap would. */
+    private static void answer(Activity activity, boolean granted) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(requestCode >= 0);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
